On the pet club coupons sheet, tapping a plain coupon's button opens the coupon's link, but the sheet stays open behind it. When the user comes back to the app, the same card is still showing. An activatable coupon that is already active behaves differently: its button simply closes the sheet.

Screens that host this sheet should be able to choose whether it closes once a plain coupon's link has been opened. Current callers must keep today's behaviour unless they opt in, and activatable coupons should behave exactly as they do now.

The sheet content reads the selected coupon from the UI state on every composition and branches on its type. An ActivatedCoupon gets a card whose button is a SheetAction. That action hides the sheet when the coupon is already active and otherwise passes the coupon to onSheetAction. A PlainCoupon gets a card whose button is a Function0 wrapped around OpenUriAction, built from the content and the context. Any other content opens an empty group and draws nothing.

For plain coupons this means the button only ever opens the link. hideSheet is stored on the instance, but the plain branch never uses it. The sheet therefore stays up after the user leaves for the link, and it is still there on return. Whether that is right depends on the hosting screen. Some hosts want the sheet gone once the user has acted on the coupon, which is what the active-coupon path already does. Others may want the card left up so the user can read it again. So this should be an option the host chooses, not a new fixed behaviour.

The option belongs on the constructor, because the host already passes its callbacks and the kind there. I am adding a boolean field, hideAfterOpeningLink. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes false. The one known caller, in the coupons content composable, builds the sheet with the six arguments and kind 0. It keeps compiling and keeps today's behaviour without any change. Only the new constructor assigns the final fields, so each field is still assigned exactly once on every path.

I considered reusing the existing kind field, since it is stored and not read in this class. But kind already means something to the code that creates these lambdas. Overloading it with a second meaning would be a hidden protocol, and a value like 1 would read as a different lambda kind rather than as "close after opening". A named boolean says what it does, and it leaves kind alone.

In the plain branch, the OpenUriAction wrapper is built once into a local, openLink. The last button argument becomes a choice between two things. When the flag is false it is openLink itself, which is exactly the object passed today. When the flag is true it is a new nested LinkAction that holds openLink and hideSheet. The other arguments to CouponCard stay as they are, including the two ValueFactory(5) callbacks and the flags 14155776 and 0. The composer group key -1204716070 and the q(false) that closes it are also unchanged.

LinkAction follows the shape of SheetAction. It is a static final nested class that implements functions.Function0, takes its collaborators in a package-private constructor, and returns pd.q_2.a from invoke. It calls openLink.invoke() first and hideSheet.invoke() second. This order matters. If opening the link fails and throws, for example because nothing can handle the URI, the sheet is not hidden, and the user is not left with a closed sheet and no visible result. Hiding first would also start the sheet's closing animation while the app is already handing off to another activity. I think that is the less natural order.

I am not touching SheetAction or the ActivatedCoupon branch. Active coupons already close the sheet, and inactive ones go through onSheetAction. The host decides what happens after that, so the new flag has no meaning there. The empty branch has no button and stays as it is. I am adding a sentence to the class comment that describes the option, so that the comment's account of the plain coupon's button stays true.

Take a plain coupon whose link is some offer page. With the existing constructor, tapping the button runs the OpenUriAction wrapper once and never calls hideSheet, so the sheet is still open afterwards. With the seven-argument constructor and hideAfterOpeningLink set to true, the same tap runs the wrapper once and then calls hideSheet once. With the seven-argument constructor and false, the button is again the bare wrapper, the same as the old constructor. For an ActivatedCoupon with isActive true, all three setups call hideSheet once from SheetAction. With isActive false, they call onSheetAction with the coupon.

A test should construct the sheet both ways and check which object reaches CouponCard as the button for a plain coupon. It should then invoke that button with recording callbacks. With the flag off, hideSheet is never called. With the flag on, it is called exactly once, and only after the open action has run. A second case should make the open action throw and confirm that hideSheet is not called. A third should confirm that the activated-coupon path behaves identically whatever the flag is.

The flag is read inside d, so it takes effect on every composition without extra state. Because it is final, a host that wants to switch behaviour rebuilds the lambda, which the composable lambda factory already does when its inputs change. The uiState handling, the skip check on changed and F(), and the return value are all unaffected.

@@ -13,7 +13,8 @@
  * The pet club coupons screen's sheet (R8-merged composable lambda, kind 0; the sheet layout's
  * column-scope content): the selected coupon's card (app.coupon.ui.CouponCardKt.CouponCard) as the
  * pet club's root sheet draws it. An activatable coupon's button activates it (onSheetAction with the
- * coupon), or closes the sheet when it is active already; a plain coupon's button opens its link.
+ * coupon), or closes the sheet when it is active already; a plain coupon's button opens its link and,
+ * when hideAfterOpeningLink is set, then closes the sheet as well.
  */
 public final class CouponsSheetContent implements Cd.o_2 {
     public final j0.C0_2 scrollState;
@@ -22,15 +23,28 @@
     public final kotlin.jvm.functions.Function0 hideSheet;
     public final kotlin.jvm.functions.Function1 onSheetAction;
     public final int kind;
+    /** Whether the sheet closes once a plain coupon's link has been opened. */
+    public final boolean hideAfterOpeningLink;
 
     public CouponsSheetContent(j0.C0_2 scrollState, Context context, androidx.compose.runtime.State uiState,
             kotlin.jvm.functions.Function0 hideSheet, kotlin.jvm.functions.Function1 onSheetAction, int kind) {
+        this(scrollState, context, uiState, hideSheet, onSheetAction, kind, false);
+    }
+
+    /**
+     * As above, but with hideAfterOpeningLink set, a plain coupon's button also closes the sheet after
+     * opening the coupon's link.
+     */
+    public CouponsSheetContent(j0.C0_2 scrollState, Context context, androidx.compose.runtime.State uiState,
+            kotlin.jvm.functions.Function0 hideSheet, kotlin.jvm.functions.Function1 onSheetAction, int kind,
+            boolean hideAfterOpeningLink) {
         this.scrollState = scrollState;
         this.context = context;
         this.uiState = uiState;
         this.hideSheet = hideSheet;
         this.onSheetAction = onSheetAction;
         this.kind = kind;
+        this.hideAfterOpeningLink = hideAfterOpeningLink;
     }
 
     @Override
@@ -51,10 +65,11 @@
             composer.q(false);
         } else if (content instanceof PlainCoupon) {
             composer.d0(-1204716070);
+            functions.Function0 openLink = functions.Function0.of(new OpenUriAction(null, content, context, 1));
             app.coupon.ui.CouponCardKt.CouponCard(scrollState, getter(content, 12), getter(content, 13), getter(content, 14),
                     getter(content, 15), functions.Function2.of(new CouponStringProvider(content, 2)),
                     functions.Function0.of(new app.startup.ValueFactory(5)), functions.Function0.of(new app.startup.ValueFactory(5)),
-                    functions.Function0.of(new OpenUriAction(null, content, context, 1)), cardComposer, 14155776, 0);
+                    hideAfterOpeningLink ? new LinkAction(openLink, hideSheet) : openLink, cardComposer, 14155776, 0);
             composer.q(false);
         } else {
             composer.d0(-1203940128);
@@ -89,4 +104,22 @@
             return pd.q_2.a;
         }
     }
+
+    /** The plain coupon's button when the sheet should close afterwards: open the link, then close the sheet. */
+    static final class LinkAction implements functions.Function0 {
+        private final functions.Function0 openLink;
+        private final kotlin.jvm.functions.Function0 hideSheet;
+
+        LinkAction(functions.Function0 openLink, kotlin.jvm.functions.Function0 hideSheet) {
+            this.openLink = openLink;
+            this.hideSheet = hideSheet;
+        }
+
+        @Override
+        public Object invoke() {
+            openLink.invoke();
+            hideSheet.invoke();
+            return pd.q_2.a;
+        }
+    }
 }
